When the player walks left or right into a spot where one leading corner is blocked, the game nudges them up or down toward the open row. The checks that choose the nudge treat "walkable" and "not a box" as two separate questions. So the player can slide toward a wall tile or a box tile that was never open. Walking up or down already handles this correctly. Sideways movement should do the same: slide only toward a corner that is really free, and stay put when both corners are blocked.

In startMove, each direction first tries a straight step. That step goes ahead only if the box stays on the map and both leading corners pass gameMainLayer.canMove and fail gameMainLayer.isBox. If the straight step is refused, two else-if branches try to slide the player along the other axis toward the open row or column. For the horizontal directions, cases 3 and 4, those slide conditions are written as two separate disjuncts. One looks only at canMove of the two corners. The other looks only at isBox of the two corners.

That split is the weakness. The slide up for a horizontal move fires when canMove is true at the top corner and false at the bottom corner. It also fires when isBox is false at the top corner and true at the bottom corner. Neither disjunct checks that the top corner is actually open in both senses. The first lets a top corner sitting on a box through. The second lets a top corner sitting on a wall through. The slide-down branch has the mirrored flaw. It is also only reached after the slide-up branch has been rejected, so the more permissive upward test wins whenever both match.

Here is a concrete input. The player walks left with the bottom edge at 76, a tile size of 40 and a moveSpeed of 2. The top-left corner lands on a wall tile, so canMove is false and isBox is false. The bottom-left corner lands on a box tile. The straight step is refused. The first disjunct of the slide-up test is false. The second disjunct is true, because the top is not a box and the bottom is. So toNowY rises by the smaller of 2 and 40 minus 76 mod 40, which is 2. The bottom edge moves to 78. The player keeps drifting upward frame after frame toward a row that is a wall, and this can never lead to a clear path.

The reverse case also goes wrong. Say the top corner is a box and the bottom corner is a wall. A box tile is probably walkable as far as canMove is concerned; otherwise the straight step would not need its separate isBox checks. Then canMove is true at the top and false at the bottom, so the first disjunct fires and the player slides up toward the box. The slide-down condition would also match here, because the top is a box and the bottom is not. It never runs, since the upward branch is tested first. With the rule applied consistently, neither slide should happen.

The vertical cases, 1 and 2, already do this correctly. I expanded their conditions. The slide toward the left column fires when the right corner fails canMove or is a box, and the left corner passes canMove and is not a box. That is "right blocked and left free" under a single definition of free. The slide the other way is the mirror. So the model for the fix is already in the file. The horizontal cases need to express the same thing.

I want one passability test: a point is free when canMove allows it and isBox does not. The horizontal straight step and both of its corner slides should use it. The straight step is unchanged in meaning, because it already requires exactly that of both corners. The slide up becomes "top free and bottom not free". The slide down becomes "top not free and bottom free". When both corners are blocked, nothing moves. That is the right answer at a T-junction of walls and boxes.

I checked that the new conditions only remove wrong slides and add none. Suppose the top is free and the bottom is blocked. If the bottom fails canMove, the old canMove disjunct was already true. If the bottom is a box, the old isBox disjunct was already true, since the top is not a box. So every slide the new rule allows upward, the old code also made. For downward, "top blocked and bottom free" makes the old third condition true. It also makes the old second condition false, because the bottom passes canMove and is not a box. So the old code reached and took the downward branch in exactly those situations too. Legitimate corner-sliding around a single wall or box stays as it is.

I considered rewriting cases 1 and 2 on top of the same helper for symmetry. Their behaviour is already correct, and the down case carries Log.d output that I would either have to keep threading through or drop. Restating correct conditions would roughly double the size of the change without changing any outcome. I leave them alone. The new helper still states the rule in one place, and the vertical conditions spell out the same rule inline.

For the horizontal cases, I compute the leading x edge once per step. That is getLeftX of the next x for left and getRightX of the next x for right. I then ask the passability test about the top and bottom corners at that edge. The variables are declared once before the switch. Java's switch shares one scope, so a declaration inside case 3 would collide with the same name in case 4. The bound checks stay as they were: the left edge must be at least 0, and the right edge must be less than gameMainLayer.getWidth(). They still apply only to the straight step, as before. When the edge is off the map but both corners test free, no branch fires and the player stays put, the same as the old code.

The two slide formulas are identical in cases 3 and 4. I move them into small private helpers, one for sliding up and one for sliding down, so the horizontal branches read as intent. The worked examples in the existing comments move with them unchanged. Sliding up adds the smaller of moveSpeed and the distance from the bottom edge to the next boundary: from 76 with speed 2 it goes to 78, then 80. Sliding down subtracts the smaller of moveSpeed and the top edge plus 1, taken mod the tile size: a top edge at 80 moves to 79 and then stops. The arithmetic is character for character the same, just applied to the y passed in.

The class header comment describes startMove as testing the box against canMove and isBox and sliding around corners. That should now say plainly that a corner counts as open only when both agree, and that a slide only goes toward an open corner. The rest of that comment, about startAnimates and soldierStats, stays true. The comment on case 3 also needs mending. It should no longer hint that the else-if branches handle "one corner blocked" loosely; it should say they use the same test as the straight step.

Nothing outside startMove changes. startAnimates is still called whether or not the step moved. The goods pickup and the invisibility cancel still trigger only when the computed position differs from the sprite's. The position is still written back at the end. Direction codes, moveSpeed, MAPWIDTH and the collision box sizes are untouched. As a side effect, the horizontal branches now ask canMove and isBox about each corner once per step instead of several times.

A test should build a tiny tile map and place the player just short of a tile boundary, moving left and then right. It should cycle each leading corner through three states: free, wall, and box. It should assert that a straight step happens only when both corners are free. It should assert that a slide up happens only for top free and bottom wall or box, and a slide down only for the mirror. The four blocked-blocked combinations should leave the position unchanged. The two examples above are the cases that most need pinning: wall on top with box on the bottom, and box on top with wall on the bottom.

@@ -1,8 +1,9 @@
 /*
  * Models the player character on the tile map. The constructor sets HP, bomb allowance and step
  * size from stored equipment levels, adds the sprite to gameMainLayer and starts a looping walk
- * animation. Each startMove call reads the control layer's direction and tests a square collision
- * box against gameMainLayer.canMove and isBox, sliding around corners. It then calls
+ * animation. Each startMove call reads the control layer's direction and tests the leading corners
+ * of a square collision box, counting a corner as open only when gameMainLayer.canMove allows it
+ * and isBox does not, and slides around a blocked corner only toward an open one. It then calls
  * startAnimates, which relies on the isSameOrder flag startMove has just set. soldierStats is
  * shared by damage, item and blink callbacks; DEAD blocks moving and bombing, and the death
  * animations end in gameover.
@@ -591,6 +592,12 @@
 		});
 		soldierSprite.runAction(blink);
 	}
+	//判断该点是否可以通过
+	private boolean isPassable(float x,float y){
+		// A corner is open only when the tile is walkable and holds no box. The horizontal step
+		// and both of its corner slides rely on this single test.
+		return gameMainLayer.canMove(x,y)&&!gameMainLayer.isBox(x,y);
+	}
 	private float getTopY(float y){
 		// The box's top is its bottom plus playWidth. For y=100 with sizes 36 and 48, the bottom
 		// is 76 and the top is 112.
@@ -604,6 +611,18 @@
 	}
 	private float getLeftX(float x){
 		return x-playWidth/2;
+	}
+	private float slideUp(float y){
+		// Moves up by at most the distance to the next tile boundary. With a tile size of 40, a
+		// bottom edge at 76 and a speed of 2, it moves 2, then 2 more, ending with the bottom edge
+		// at 80 on the boundary.
+		return y+Math.min(moveSpeed, MAPWIDTH-getBottomY(y)%MAPWIDTH);
+	}
+	private float slideDown(float y){
+		// The +1 makes the slide end one unit below a boundary. A top edge at 80 gives 81%40 = 1,
+		// so it moves down 1 to 79. At 79 the result is 80%40 = 0, so it stops and the top corner
+		// now lies in the lower row.
+		return y-Math.min(moveSpeed, getTopY(y+1.0f)%MAPWIDTH);
 	}
 	//移动
 	public void startMove() {
@@ -624,66 +643,45 @@
 				float toNowX = soldierSprite.getPositionX();
 				float toNowY = soldierSprite.getPositionY();
 				
+				// Leading x edge of the collision box for a horizontal step, and whether its top and
+				// bottom corners pass isPassable.
+				float edgeX;
+				boolean topFree;
+				boolean bottomFree;
+				
 				switch (lastActionDirection) {
 				case 3://左方移动
 					// A straight step needs the box to stay on the map and both leading corners to
-					// be passable and not boxes. The two else-if branches handle the case where
-					// only one corner is blocked, nudging the player along the other axis toward
-					// the open tile row instead of stopping.
-					if (getLeftX((toNowX - moveSpeed))>=0
-							&&gameMainLayer.canMove(getLeftX(toNowX-moveSpeed),getTopY(toNowY))
-							&&!gameMainLayer.isBox(getLeftX(toNowX-moveSpeed),getTopY(toNowY))
-							&&gameMainLayer.canMove(getLeftX(toNowX-moveSpeed), getBottomY(toNowY))
-							&&!gameMainLayer.isBox(getLeftX(toNowX-moveSpeed),getBottomY(toNowY))) {
-					
+					// be passable. When exactly one corner is blocked, the player is nudged along
+					// the other axis toward the open tile row instead of stopping. The slides use
+					// the same test as the straight step, so a corner on a wall or a box never
+					// counts as the open side, and nothing moves when both corners are blocked.
+					edgeX=getLeftX(toNowX-moveSpeed);
+					topFree=isPassable(edgeX,getTopY(toNowY));
+					bottomFree=isPassable(edgeX,getBottomY(toNowY));
+					if (edgeX>=0&&topFree&&bottomFree) {
 						toNowX = toNowX - moveSpeed;
 					} 
-					else if ((gameMainLayer.canMove(getLeftX(toNowX-moveSpeed),getTopY(toNowY))
-							&&!gameMainLayer.canMove(getLeftX(toNowX-moveSpeed),getBottomY(toNowY)))//上方可以走
-							||(!gameMainLayer.isBox(getLeftX(toNowX-moveSpeed),getTopY(toNowY))//上方不是障碍物
-								&&gameMainLayer.isBox(getLeftX(toNowX-moveSpeed),getBottomY(toNowY)))//下方是障碍物
-							) {
-						// Moves up by at most the distance to the next tile boundary. With a tile
-						// size of 40, a bottom edge at 76 and a speed of 2, it moves 2, then 2
-						// more, ending with the bottom edge at 80 on the boundary.
-						toNowY += Math.min(moveSpeed, MAPWIDTH-getBottomY(toNowY)%MAPWIDTH);
-					}
-					else if((!gameMainLayer.canMove(getLeftX(toNowX-moveSpeed),getTopY(toNowY))
-							&&gameMainLayer.canMove(getLeftX(toNowX-moveSpeed),getBottomY(toNowY)))//下方可以走
-							||(gameMainLayer.isBox(getLeftX(toNowX-moveSpeed),getTopY(toNowY))//上方是障碍物
-									&&!gameMainLayer.isBox(getLeftX(toNowX-moveSpeed),getBottomY(toNowY))//下方不是障碍物
-									)
-							){						
-						// The +1 makes the slide end one unit below a boundary. A top edge at 80
-						// gives 81%40 = 1, so it moves down 1 to 79. At 79 the result is 80%40 =
-						// 0, so it stops and the top corner now lies in the lower row.
-						toNowY -= Math.min(moveSpeed, getTopY(toNowY+1.0f)%MAPWIDTH);
+					else if (topFree&&!bottomFree) {//上方可以走
+						toNowY = slideUp(toNowY);
+					}
+					else if (!topFree&&bottomFree) {//下方可以走
+						toNowY = slideDown(toNowY);
 					}
 	
 					break;
 				case 4:// 右方移动
-					if (getRightX(toNowX + moveSpeed) < gameMainLayer.getWidth()
-							&& gameMainLayer.canMove(getRightX(toNowX + moveSpeed),getTopY(toNowY))
-							&&!gameMainLayer.isBox(getRightX(toNowX + moveSpeed),getTopY(toNowY))
-							&&gameMainLayer.canMove(getRightX(toNowX + moveSpeed),getBottomY(toNowY))
-							&&!gameMainLayer.isBox(getRightX(toNowX + moveSpeed),getBottomY(toNowY))) {					
-						
+					edgeX=getRightX(toNowX+moveSpeed);
+					topFree=isPassable(edgeX,getTopY(toNowY));
+					bottomFree=isPassable(edgeX,getBottomY(toNowY));
+					if (edgeX<gameMainLayer.getWidth()&&topFree&&bottomFree) {
 						toNowX = toNowX + moveSpeed;
 					}
-					else if((gameMainLayer.canMove(getRightX(toNowX+moveSpeed),getTopY(toNowY))
-							&&!gameMainLayer.canMove(getRightX(toNowX+moveSpeed),getBottomY(toNowY)))//上方可以走
-							||(!gameMainLayer.isBox(getRightX(toNowX+moveSpeed),getTopY(toNowY))//上方不是障碍物
-								&&gameMainLayer.isBox(getRightX(toNowX+moveSpeed),getBottomY(toNowY)))//下方是障碍物
-						   ){						
-						toNowY+=Math.min(moveSpeed, MAPWIDTH-getBottomY(toNowY)%MAPWIDTH);
-					}
-					else if((!gameMainLayer.canMove(getRightX(toNowX+moveSpeed),getTopY(toNowY))//上方不可以走
-							&&gameMainLayer.canMove(getRightX(toNowX+moveSpeed),getBottomY(toNowY)))//下方可以走
-							||(gameMainLayer.isBox(getRightX(toNowX+moveSpeed),getTopY(toNowY))//上方是障碍物
-									&&!gameMainLayer.isBox(getRightX(toNowX+moveSpeed),getBottomY(toNowY))//下方不是障碍物
-									)
-							) {
-						toNowY-= Math.min(moveSpeed, getTopY(toNowY+1.0f)%MAPWIDTH);
+					else if (topFree&&!bottomFree) {//上方可以走
+						toNowY = slideUp(toNowY);
+					}
+					else if (!topFree&&bottomFree) {//下方可以走
+						toNowY = slideDown(toNowY);
 					}
 					
 					break;
